The list-modifying panels show only a one-line title above their parts. There is nowhere to tell the user what an entry should contain or how Add, Remove and Perform work together. A subclass should be able to supply a short hint, possibly several lines long, that appears under the title. Panels that give no hint should look exactly as they do today.

At present, initialize() builds the top of the panel from a single Label created from titleText(). It is added with gridx 0, gridwidth 2, anchor WEST and fill NONE. The upper panel comes next, with fill switched to HORIZONTAL. The only text a subclass controls there is the title, and an AWT Label is one line that does not wrap. A subclass that wants to explain its entries has to fit the explanation into its own upperPanel() or entryPanel(). That puts it in an awkward place, and every subclass would have to repeat it.

I want a second overridable hook next to titleText(), named hintText(), that returns "" by default. When it returns a non-empty string, initialize() adds a row directly after the title and before the upper panel. I add the row inside initialize() instead of leaving subclasses to build their own label in upperPanel(). That way the hint sits in one fixed place with one font, and it does not take the upper panel, which some subclasses probably already use for real controls. Because gc still has the title's settings at that point, the hint row spans both columns, hugs the left edge and keeps its preferred size. Its gridy stays relative, so it lands in the row below the title. The later rows shift down by one, and the list panel still pairs with the left column because column 1 is again last used by a two-column row.

A Label cannot show line breaks, so I split the hint on "\n" and put one Label per line into a small Panel with its own GridBagLayout. All inner labels share gridx 0 and anchor WEST, which stacks them and keeps them left-aligned. I use this layout because GridBagLayout and GridBagConstraints are already imported, so no new import is needed. The labels use rsTorrivoApplet.hdr_font1, the smaller font the buttons already use, so the hint reads as secondary to the hdr_font4 title.

For edge cases, a null or empty hint adds nothing. A subclass that never overrides hintText(), such as one that only overrides titleText() and the four panel factories, gets exactly today's layout. A trailing "\n" produces no empty last label, because split drops trailing empty strings. An empty line in the middle becomes an empty label, which gives a blank spacer line, and that is reasonable. The hint labels need no handling in setPanelEnabled(), since they are static text and, apart from the call to super.setPanelEnabled(), the method works only on the buttons and the four stored panels.

As an example, with hintText() returning "Enter a host name\nthen press Add", the panel today shows the title and then the upper panel. With the hook, it shows the title, then two left-aligned lines "Enter a host name" and "then press Add", then the upper panel. With the default "", the component sequence is title, upper, left/list, lower, buttons, the same as now. A test should pin down both cases: the count of components added to the panel with the default hook, and the two labels with their text and order when the hint contains one "\n".

@@ -75,6 +75,23 @@
         gc.anchor = GridBagConstraints.WEST;
         gc.fill = GridBagConstraints.NONE;
         add (lblTitle, gc);
+
+        // An optional hint below the title, one label per line of hintText(), so the subclass can
+        // explain its entries. It spans both columns like the title.
+        String strHint = hintText ();
+        if (strHint != null && strHint.length () > 0) {
+            Panel pnlHint = new Panel (new GridBagLayout ());
+            GridBagConstraints gch = new GridBagConstraints ();
+            gch.gridx = 0;
+            gch.anchor = GridBagConstraints.WEST;
+            String[] lines = strHint.split ("\n");
+            for (int i = 0; i < lines.length; i++) {
+                Label lblHint = new Label (lines[i]);
+                lblHint.setFont (rsTorrivoApplet.hdr_font1);
+                pnlHint.add (lblHint, gch);
+            }
+            add (pnlHint, gc);
+        }
 
         // The title keeps its own width (fill NONE), but the upper panel stretches across both
         // columns.
@@ -184,6 +201,11 @@
 
     String titleText () { return (""); }
     /**
+     * Text shown in a smaller font under the title; each "\n" starts a new line. The default is
+     * empty, which leaves the hint row out.
+     */
+    String hintText () { return (""); }
+    /**
      * Each default factory returns the panel and also stores it, because setPanelEnabled() needs
      * the stored field.
      */
